A banner view can get new ads on its own after its first one, but this listener treats every result as the first. Each refresh runs the load callback and the finish listener again. A failed refresh starts a second load or reports a failure while a working ad is still on screen. Callers should hear about a load once, and about a failure only if nothing has loaded yet, and then only once. A retry should be requested at most once, and the banner it replaces should then stay out of the way. Every result must still be logged, and refreshed ads must still be shown and resized.

The listener stays on one AdView for as long as that view lives, and the ads SDK calls onAdLoaded and onAdFailedToLoad for every request the view makes, not just the first. When an ad unit has a refresh interval, the view requests again by itself. Nothing in this class remembers what has already happened, so the third result is handled exactly like the first. That missing memory is the whole cause of the problem.

On the load side, onAdLoaded shows the view, logs, resizes, puts the view on the model, invokes the load callback with the model and position, and calls adLoaded on the finish listener. Showing, logging and resizing make sense for a refresh. The other steps announce that a banner has arrived, which is only true once. The position is fixed when the listener is built, so a repeated callback into a list that has since changed could probably touch the wrong row.

The failure side is worse. If ads are enabled and the retry toggle is on, a failed refresh goes straight to loadInlineBannerAdsInList, even though an earlier ad is still displayed. Otherwise the finish listener gets adFailed and the fail callback runs, and a caller that reacts by hiding the slot or collapsing the row would remove a banner that works.

Take a banner at position 4 that loads and then refreshes twice. Today the load callback runs three times with the model and 4, and adLoaded fires three times. With the new behaviour both happen once, while the loaded event is still logged three times and adjustAdSize still runs three times. Now take a banner that loads and then fails a refresh with code 3, with ads enabled and retry on. Today "3" is logged and another load is requested. Afterwards "3" is logged and nothing else happens.

A single boolean saying that something was already delivered is the obvious first idea, but it cannot tell two situations apart. A banner whose failure was reported can still receive an ad on a later refresh, and that ad should reach the caller, because all it has heard so far is that there is none. A banner whose failure led to a retry should not announce a later ad, because another load now owns the slot. So I want four states: waiting, loaded, failed and handed over. A small private enum with one field says this more clearly than two or three flags whose combinations a reader has to work out.

The transitions are short. From waiting, a load goes to loaded, and a failure goes to handed over or failed depending on the existing condition. From failed, a load goes to loaded and is delivered as usual, while another failure is only logged. From loaded, nothing moves any more. Handed over is final as well. The condition that picks retry over reporting stays as it is, with AdRegistry.adsEnabled and the toggle both required.

That has one consequence I accept knowingly. If ads are disabled when the first failure arrives, the failure is reported, and a later failure no longer turns into a retry even if ads have been enabled in between. Today it would. By then the caller has been told the outcome and may have acted on it, so starting a new load behind its back is the less predictable choice, and the view's own refresh can still bring an ad that gets delivered.

The handed-over case deserves the most care. The retry receives the model, the position and both callbacks, but not this AdView. BannerAds2 is where these listeners are constructed, so the retry probably comes with its own view and its own listener. If the old view later loads, today it is made visible, overwrites the model's view when there is a load callback, and calls back alongside the retry. In the new version that load is logged and nothing more. If the retry should turn out to reuse the same view with a fresh listener, this instance simply stops being called, so the rule is safe either way.

I considered destroying the old view at the moment of handover, which would also stop its refreshes. I prefer not to, because this class does not create the view, and it cannot know whether the code that did still has it in a layout. Ignoring later results gives callers what they need without taking over ownership. Switching off refresh is not an option at all, since it would take away ads that are wanted.

For an ordinary refresh I keep both the showView call and the resize. A new creative may have a different height, so skipping adjustAdSize could leave it clipped or surrounded by empty space. Keeping showView also means a refresh makes the view visible just as it does now, so the only view that stops being shown is the one replaced by a retry. The order of show, log, resize and then announce is unchanged for a first load.

The state has to be set before any outside code runs. The finish listener, the callbacks and the retry all belong to other parts of the program, and one of them could cause another result to come in, or throw. With the state recorded first, neither case can lead to a second announcement. The SDK delivers these callbacks on the main thread, so a plain field is enough and I see no need for locking or volatile.

With the decisions in the callbacks, I want the announcements themselves in two private methods, one for a load and one for a failure. Then each callback reads as a choice about state, and the method it calls says what the caller hears. The inner order is preserved. On failure the finish listener is told first, then the model gets the view and the fail callback runs. On a load the callback comes first and adLoaded last. A null model is still passed through as null, and a null callback or listener is still skipped.

The public fields and the constructor stay as they are, so the construction in BannerAds2 compiles unchanged. Several comments would become wrong, though. The header and the field notes describe callbacks for every load and a retry for every failure, so they need to speak of first results instead. The finish listener and the fail callback have no note today, and since how often they are called is now a promise, each should get one. I would still check that no load callback relies on being repeated, for example to put the view back on a model that was cleared.

Tests should drive the listener directly with fake callbacks. Two loads must give one load callback and one adLoaded but two logged events. A load followed by a failure must give no retry and no adFailed. Two failures with retry off must give one report, and a load after that must still be delivered. With retry on, a failure followed by another failure and a load must give exactly one retry request, no callback from this listener, and no call that shows the old view.

@@ -1,11 +1,13 @@
 /*
  * Listens to one inline banner AdView and reports each lifecycle event to AdRegistry.adEventLogger
  * under the stored slot name and placement, with a separate event name per callback. On load it
- * shows the view, logs the load, resizes the view through AdSizeHelper, attaches it to the
- * AdDataModel, passes model and position to the load callback, and then notifies the
- * AdFinishListener. On failure it either asks BannerAds2 to load again with the same settings,
+ * shows the view, logs the load and resizes the view through AdSizeHelper. The first load also
+ * attaches the view to the AdDataModel, passes model and position to the load callback, and then
+ * notifies the AdFinishListener; later loads are refreshes of the same view and stay silent. When
+ * the first result is a failure it either asks BannerAds2 to load again with the same settings,
  * when ads are enabled and retry is on, or reports the failure to the finish listener and then the
- * fail callback. Clicks set AdStateTracker's open-ad flag to false and closes set it back to true.
+ * fail callback. Later failures are only logged, and so is every result that arrives after a retry
+ * has taken over. Clicks set AdStateTracker's open-ad flag to false and closes set it back to true.
  */
 package com.selrabex.fotoaikeyboard.banner;
 
@@ -27,6 +29,21 @@
 
 public final class BannerAdListener2 extends AdListener {
     /**
+     * What the callers of this banner have been told so far. The AdView can request new ads by
+     * itself, so the load and failure callbacks may run many times for one listener.
+     */
+    private enum LoadState {
+        /** No result has arrived yet. */
+        WAITING,
+        /** A load was announced; every later result is a refresh of a banner that is in use. */
+        LOADED,
+        /** A failure was announced; a later refresh may still bring the first ad. */
+        FAILED,
+        /** A retry load was requested and owns the slot; this banner only logs from now on. */
+        HANDED_OVER
+    }
+
+    /**
      * The banner whose ad unit id and response info are read in every callback; it is also
      * attached to the model that either callback receives.
      */
@@ -36,8 +53,8 @@
     public final String $placement;
     public final Activity $activity;
     /**
-     * Called with (model, position) after a successful load; may be null, and is forwarded
-     * unchanged to any retry load.
+     * Called with (model, position) after the first successful load, but not after refreshes; may
+     * be null, and is forwarded unchanged to a retry load.
      */
     public final Function2 $loadCallback;
     /**
@@ -49,11 +66,15 @@
      * Boxed and passed as the second callback argument, and forwarded to a retry load.
      */
     public final int $position;
+    /**
+     * May be null; told about the first load once, and about a failure at most once and only
+     * while nothing has loaded. Forwarded unchanged to a retry load.
+     */
     public final AdFinishListener $finishCallback;
     public final String $failEventName;
     /**
-     * Read only on failure, together with AdRegistry.adsEnabled, to choose between retrying and
-     * reporting the failure.
+     * Read only when the first result is a failure, together with AdRegistry.adsEnabled, to choose
+     * between retrying and reporting the failure.
      */
     public final boolean $retryOnFailed;
 
@@ -63,11 +84,21 @@
      * Nullable, and used only as an argument to the retry load.
      */
     public final Integer $retryPosition;
+    /**
+     * Called with (model, position) when the first result is a failure that is not retried; may be
+     * null, and is forwarded unchanged to a retry load.
+     */
     public final Function2 $failCallback;
     public final String $clickEventName;
     public final String $impressionEventName;
     public final String $closeEventName;
     public final String $openEventName;
+
+    /**
+     * Always updated before outside code is called, so a result that arrives from within a callback
+     * is not announced a second time.
+     */
+    private LoadState loadState = LoadState.WAITING;
 
     /**
      * Arguments are stored purely by position, so callers must keep this order: view, slot, loaded
@@ -144,10 +175,17 @@
                 null,
                 String.valueOf(loadAdError.getCode()));
 
+        // Only the first result is acted on. After a load the earlier ad is still on screen, after
+        // a reported failure the callers already know, and after a retry the slot is not ours.
+        if (this.loadState != LoadState.WAITING) {
+            return;
+        }
+
         // Retrying needs both the global ads switch and this listener's retry toggle. The retry
         // passes false as the second argument and reuses every stored setting, including both
         // callbacks and the finish listener, and this branch itself notifies neither.
         if (AdRegistry.adsEnabled && this.$retryOnFailed) {
+            this.loadState = LoadState.HANDED_OVER;
             BannerAds2.loadInlineBannerAdsInList(
                     this.$activity,
                     false,
@@ -162,21 +200,8 @@
                     this.$failCallback
             );
         } else {
-            // The finish listener learns of the failure before the fail callback runs.
-            AdFinishListener adFinishListener = this.$finishCallback;
-            if (adFinishListener != null) {
-                adFinishListener.adFailed();
-            }
-            Function2 function42 = this.$failCallback;
-            if (function42 != null) {
-                // The model receives the failed view as well, so the fail callback gets the same
-                // (model, position) shape as the load callback.
-                AdDataModel adDataModel = this.$adDataModel;
-                if (adDataModel != null) {
-                    adDataModel.setMAdView(this.$adView);
-                }
-                function42.invoke(adDataModel, this.$position);
-            }
+            this.loadState = LoadState.FAILED;
+            deliverFailure();
         }
     }
 
@@ -195,9 +220,12 @@
     @Override
     public final void onAdLoaded() {
         super.onAdLoaded();
-        // Shows the view first, then logs the load with its mediation adapter name, and only then
-        // resizes it with the slot name and UnitProviderLambda.INSTANCE.
-        AdViewHelper.showView(this.$adView);
+        // The load is logged in every state. The view is shown before that and resized after it,
+        // on refreshes too, unless a retry load has taken over the slot.
+        boolean handedOver = this.loadState == LoadState.HANDED_OVER;
+        if (!handedOver) {
+            AdViewHelper.showView(this.$adView);
+        }
         AdEventLogger adEventLogger = AdRegistry.adEventLogger;
         ResponseInfo responseInfo = this.$adView.getResponseInfo();
         adEventLogger.logEvent(this.$slotName,
@@ -208,23 +236,17 @@
                 responseInfo != null ? responseInfo.getMediationAdapterClassName() : null,
                 null);
 
+        if (handedOver) {
+            return;
+        }
+
+        // A refreshed creative can have another height, so every load is measured again.
         AdSizeHelper.adjustAdSize(this.$activity, this.$slotName, this.$adView, UnitProviderLambda.INSTANCE);
 
-        // The load callback runs with the view already attached to any non-null model, before the
-        // finish listener's adLoaded, so code reacting to adLoaded sees the model already holding
-        // the view.
-        Function2 function2 = this.$loadCallback;
-        if (function2 != null) {
-            AdDataModel adDataModel = this.$adDataModel;
-            if (adDataModel != null) {
-                adDataModel.setMAdView(this.$adView);
-            }
-            function2.invoke(adDataModel, this.$position);
-        }
-
-        AdFinishListener adFinishListener = this.$finishCallback;
-        if (adFinishListener != null) {
-            adFinishListener.adLoaded();
+        // A first ad is announced even after a reported failure; a refresh is not.
+        if (this.loadState != LoadState.LOADED) {
+            this.loadState = LoadState.LOADED;
+            deliverLoad();
         }
     }
 
@@ -246,4 +268,47 @@
         );
     }
 
+    /**
+     * Announces the first load. The load callback runs with the view already attached to any
+     * non-null model, before the finish listener's adLoaded, so code reacting to adLoaded sees the
+     * model already holding the view.
+     */
+    private void deliverLoad() {
+        Function2 function2 = this.$loadCallback;
+        if (function2 != null) {
+            AdDataModel adDataModel = this.$adDataModel;
+            if (adDataModel != null) {
+                adDataModel.setMAdView(this.$adView);
+            }
+            function2.invoke(adDataModel, this.$position);
+        }
+
+        AdFinishListener adFinishListener = this.$finishCallback;
+        if (adFinishListener != null) {
+            adFinishListener.adLoaded();
+        }
+    }
+
+    /**
+     * Announces a failure that is not retried. The finish listener learns of it before the fail
+     * callback runs.
+     */
+    private void deliverFailure() {
+        AdFinishListener adFinishListener = this.$finishCallback;
+        if (adFinishListener != null) {
+            adFinishListener.adFailed();
+        }
+
+        Function2 function42 = this.$failCallback;
+        if (function42 != null) {
+            // The model receives the failed view as well, so the fail callback gets the same
+            // (model, position) shape as the load callback.
+            AdDataModel adDataModel = this.$adDataModel;
+            if (adDataModel != null) {
+                adDataModel.setMAdView(this.$adView);
+            }
+            function42.invoke(adDataModel, this.$position);
+        }
+    }
+
 }
